The list of candidate students shows each name and student number as plain text. On a search screen this gives no hint why a row came up, or whether the name or the number matched, so picking the right student from similar entries is slow. Let the screen tell the list what is being searched for, and have every occurrence of that text stand out in colour in both the name and the number. Ignore letter case and surrounding spaces. With no search text, rows must look as they do now. Refreshing stays with the caller.

Each row fills two text views, `tv_title` with the student's name and `tv_title2` with the student number, and both get the raw string from the item. Nothing in the adapter knows what the user typed. The one screen I know of that builds this adapter is `SearchTargetAty`, so these rows are search results, and a result list that does not show where the match lies makes the user read every name and every number in full.

This matters most for the numbers. Student numbers in one class probably share a long prefix and differ only in the last digits, and names can share a character or a syllable. When a short fragment is searched, some rows match by name and others by number, and the two kinds look identical. Colouring the matching part answers the question at a glance, without changing which rows appear or what a tap does.

The adapter is the right place for this. The screen could prepare styled strings itself, but the item supplies plain values through `getSname` and `getE`, and putting presentation into the model would mix two things that are separate today. The adapter already decides how a row looks and already receives one piece of screen state through `setPresenceList`. A second setter, `setKeyword`, follows the same pattern, and a screen that never calls it keeps working because the field starts as an empty string.

I considered having the setter refresh the list by itself. The class comment says that updating items and refreshing are left to the caller, and a search screen normally replaces its items and refreshes in one go when results arrive. A refresh inside the setter would add a second pass, possibly over the old items with the new text. So `setKeyword` only stores the value, its comment says that it shows from the next bind, and the caller stays in control of the moment.

The matching is a small helper, `highlight`, that takes one string and returns a `CharSequence`. It walks through the text and compares with `regionMatches`, ignoring case. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the original text that carries the spans. Comparing in place keeps the offsets true by construction, and it also depends on no default locale.

Take a student number of 20210315 and a search for 03. At present `tv_title2` receives the bare string and draws all eight digits alike. With the new lines the helper finds the fragment at offset 4, sets a colour span from 4 to 6, and carries on from 6, where nothing else matches. The user sees the same eight digits with the 03 in orange. The name of that row does not contain 03, so it is handed on as the plain string it was.

For a name, take Lily Li and a search for li with a trailing space. The setter trims the text to li, and the helper marks offsets 0 to 2 and 5 to 7, since case is ignored and the scan does not stop at the first hit. Marking every occurrence seems better than marking only the first: a user comparing rows would otherwise wonder why the second Li is left out. After a hit the scan jumps past it, so searching aa in aaa marks only the first two letters and spans never overlap.

The empty cases need care. A null or blank search text becomes an empty string in the setter, and the helper returns its input untouched in that case; without that check an empty fragment would match everywhere and the loop would never advance. A null name or number is also returned as it is, so `setText` gets exactly what it gets now. A text shorter than the search text never enters the loop. A search text that does not occur yields the original string, with no spannable built for nothing.

Recycling is not a problem here. Both text views are set on every bind, and `setText` replaces the whole content, spans included, so a reused row cannot keep colour from an earlier student or an earlier search. The work per bind is one short scan over two short strings, which is small next to laying out the row, so I see no reason to store prepared results.

The highlight colour is a constant in the class. A colour resource would be the more usual home for it, but that means adding a resource as well, and this stays self-contained; moving it later is trivial. Only the matching part gets the span, so the rest of the text keeps whatever colour the row layout gives it. Two things remain for the calling side: the screen has to hand over its search text before it refreshes, and if its search splits the input into several words, the whole-phrase match here would probably need to follow. `trim` also leaves a full-width space in place, which I accept for now.

A test should pin down the spans rather than the look. With 03 against 20210315 there should be exactly one colour span, from 4 to 6; with li against Lily Li, two spans at the offsets above. No search text, a blank one and one that does not occur should each leave the text without spans, and a null name should still bind. One more case should bind the same holder twice, first with a match and then with the search text cleared, and check that the colour is gone.

@@ -4,10 +4,15 @@
  * set or when its sid is in the list given to setPresenceList. That list must be set before the
  * first bind. Both the right-hand area and the add button report the row's position and sid to the
  * same TargetClick callback, which leaves updating items and refreshing to the caller.
+ * The search text given to setKeyword is optional. Wherever it occurs in a name or number, that
+ * part is drawn in the highlight colour.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 public class AddTargetAdapter extends BaseRecyclerAdapter<AddTarget> {
 
 
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
     private Context context;
 
     private TargetClick callBack;
@@ -32,6 +42,10 @@
      * 已添加的学生列表
      */
     private ArrayList<String> presenceList;
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword = "";
 
 
     /**
@@ -55,8 +69,8 @@
         RelativeLayout linRight = (RelativeLayout) holder.getView(R.id.lin_right);
 
 
-        tv_title.setText(item.getSname());//姓名
-        tv_title2.setText(item.getE());//学号
+        tv_title.setText(highlight(item.getSname()));//姓名
+        tv_title2.setText(highlight(item.getE()));//学号
 
         // Setting the flag on the model makes the present state stick, so the row keeps its marker
         // even if a later presence list drops that sid.
@@ -96,4 +110,41 @@
     public void setPresenceList(ArrayList<String> presenceList) {
         this.presenceList = presenceList;
     }
+
+    /**
+     * Sets the text to highlight in names and numbers, ignoring spaces around it. Null or blank
+     * turns highlighting off. Rows show the change from their next bind, so the caller refreshes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose offsets could differ from
+        // those of the text being shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
